The snackbar helpers for activities and fragments carry the same null handling twice, and each re-reads the binding with `!!` after already checking it. The image loader with the `anim` option repeats its whole crossfade and display sequence for Android Q and for older versions. Each rule should exist once, so that a later change cannot reach only one copy. Behaviour for callers must stay the same.

Both `snack` extensions have identical bodies: they check `mBinding`, then `msg`, and then call `showSnackBar` with `mBinding!!.root`. The only thing that differs is the receiver type. The `!!` is there because the lambda ignores the value it has just checked and reads the property again. That second read is awkward, since its safety depends on the binding not being cleared between the two reads. `loadImg` has a similar problem: its two branches differ only in what they pass to `load`, yet each one also repeats the optional `transition` call and the final `into`.

For the snackbars, what is really shared is a nullable root view and a nullable message. I can put that rule in one private function that takes a `View?` and a `String?`, and have each extension pass `mBinding?.root`. The binding is then read once and the `!!` disappears. A common supertype for the activity and the fragment would also work, but it would touch classes outside these helpers for very little gain. `showSnackBar` takes a non-null view and message today, so I leave its signature alone and do the null check before calling it. Both public `snack` signatures and their defaults stay as they are.

For the images, I let the version check choose the request and then apply the crossfade and the target once. It is tempting to choose only the source value and call `load` a single time, but a content URI and a `String` have no useful common type, so that call would resolve to Glide's general `Object` overload. Keeping `load` inside each branch preserves the overloads used now. The present code ignores the value returned by `transition` and calls `into` on the same builder, and I keep exactly that, so the option is applied just as it is today.

Take `snack("Saved")` while `mBinding` is null. Today the outer `also` is skipped and nothing appears; afterwards the root is null and the shared check skips it too. With a binding present and `msg` null, nothing appears either way, although the root is now read before the message is checked, which should be harmless for a plain getter. For `loadImg("/sdcard/a.jpg", false)` on Android Q, the path goes through `UriUtils.getImageContentUri` and no crossfade is set, both before and after. With `anim` true on an older version, the string itself is loaded and the crossfade is set, again in both cases. A null `url` still does nothing.

Tests should pin down the four combinations of version check and `anim`, looking at which source is loaded and whether the transition is set. For the snackbars, they should cover a missing binding, a null message and the case where both are present, once for an activity and once for a fragment, and confirm that `length` and `dismissAction` are passed through.

@@ -63,21 +63,19 @@
         .show()
 }
 
-fun AbstractBaseActivity<*,*>.snack(msg: String?, length: Int = Snackbar.LENGTH_SHORT, dismissAction: () -> Unit = {}){
+private fun snackOn(rootView: View?, msg: String?, length: Int, dismissAction: () -> Unit){
     // Nothing is shown until the binding exists, since the snackbar anchors to its root view.
-    mBinding?.also {
-        msg?.also {
-            showSnackBar(mBinding!!.root, msg, length, dismissAction)
-        }
+    if (rootView != null && msg != null) {
+        showSnackBar(rootView, msg, length, dismissAction)
     }
 }
 
+fun AbstractBaseActivity<*,*>.snack(msg: String?, length: Int = Snackbar.LENGTH_SHORT, dismissAction: () -> Unit = {}){
+    snackOn(mBinding?.root, msg, length, dismissAction)
+}
+
 fun AbstractBaseFragment<*,*>.snack(msg: String?, length: Int = Snackbar.LENGTH_SHORT, dismissAction: () -> Unit = {}){
-    mBinding?.also {
-        msg?.also {
-            showSnackBar(mBinding!!.root, msg, length, dismissAction)
-        }
-    }
+    snackOn(mBinding?.root, msg, length, dismissAction)
 }
 
 /**
@@ -109,19 +107,14 @@
     url?.also {
         // From Android Q the path is turned into a content URI before loading; crossfade applies
         // only when anim is true.
-        if (VersionUtils.isAndroidQ()) {
-            Glide.with(this).load(UriUtils.getImageContentUri(context, it)).run {
-                if (anim)
-                    transition(DrawableTransitionOptions.withCrossFade())
-                into(this@loadImg)
-            }
+        val request = if (VersionUtils.isAndroidQ()) {
+            Glide.with(this).load(UriUtils.getImageContentUri(context, it))
         } else {
-            Glide.with(this).load(it).run {
-                if (anim)
-                    transition(DrawableTransitionOptions.withCrossFade())
-                into(this@loadImg)
-            }
+            Glide.with(this).load(it)
         }
+        if (anim)
+            request.transition(DrawableTransitionOptions.withCrossFade())
+        request.into(this)
     }
 }
 
